Code that reports an app download or install event through uploadAppLifecycle cannot tell what became of it. The method returns nothing, and a skipped event, a body that could not be built, a failed request and a completed one differ only in the log. Please let a caller optionally be told, once per event, how it ended, with the separate skip reasons and the two kinds of failure kept apart. Say on which thread the answer arrives. Existing calls that pass only the params must keep working exactly as they do today.

Today uploadAppLifecycle takes a map and returns void. Inside it an event can end in several ways: the upload switch cancels it, the debug toggle cancels it, the natural-traffic switch cancels it, the event name is refused, the JSON body cannot be built, the request fails, or the request succeeds. Every one of these ends in a log line and nothing more, and the comment above enqueue admits as much when it says the caller never learns the outcome.

That matters because these endings mean quite different things to whoever sends the event. A switch that is off is a configuration choice, a refused name is most likely a mistake in the calling code, and a request error is probably a passing network problem. A caller that wants to count losses, or check its integration in a debug build, has only log text to go on. One of those texts is even awkward to read: the debug branch cancels when enableAppLifecycleStatUpload() is false, yet its message says "debug mode open and enable stat upload".

The simplest idea is to return a value instead of void. That only works for the skip checks, which run on the calling thread. The body is built and the request is made inside the Runnable given to ThreadManager.post, so success or failure is known only after the method has returned. A returned boolean could honestly mean "handed to the worker" and no more, which leaves out the half that is hardest to see from outside.

So I want a callback as an optional second argument, with a single method that receives an enum value. One method rather than a success and a failure pair keeps the promise simple: one call in, one result out. The enum has SENT, three SKIPPED values that follow the checks, and two FAILED values that separate a body that could not be built from a request that went wrong.

I fold the remote switch and the debug toggle into one value, SKIPPED_UPLOAD_OFF. The two branches are exclusive, because the first runs only outside debug mode and the other only inside it, and both answer the same question of whether uploading is on at all. The natural-traffic check and the event name check get their own values, since the remedy differs: one is a setting, the other is the name the caller passed.

The existing one-argument method stays and delegates with a null callback. WaStatsHelper calls AppLifecycleStatsUploader.uploadAppLifecycle(params) as a plain statement, so that call still compiles and still gets the same checks, logs and upload. With null there is nothing to notify, and a small private helper holds that one null check so it does not have to be repeated at every exit.

Take a first example outside debug mode, where app_lifecycle_upload_switch is not set and the lookup falls back to "0". Under the present lines uploadSwitch is "0", the comparison with "1" fails, the cancel message ending in "uploadSwitch = 0" is logged and the method returns. The caller sees the same silence it would see after a good upload. With the callback, the same message is logged, then SKIPPED_UPLOAD_OFF is delivered, then the method returns.

Take a second example where the upload switch is "1", event_source is "2" and enable_nature_app_lifecycle_upload is "0". The source is not "0" and the setting is not "1", so the natural-traffic check logs its message and returns today. Afterwards it also delivers SKIPPED_NATURE_OFF. If that setting were "1", or missing and so defaulting to "1", the event would move on to the name check just as it does now.

Threads need to be spelled out, because they differ between outcomes. The skip results come on the calling thread, before uploadAppLifecycle returns, since that is where the checks run. FAILED_BODY comes from the worker. SENT and FAILED_REQUEST come on whatever thread the HTTP client uses for its own callbacks, which I have not settled from this code and should not promise. I considered moving everything to one thread, but that would impose a choice on callers that many of them do not need, so the interface comment states the rule instead.

The meaning of SENT has to be modest. onSuccess receives a NetResponse and today does nothing with it except log. Whether the client treats an HTTP error status as a success still has to be checked, and I do not want to invent a status test here, because that would change what counts as success. The comment on SENT therefore says that the request completed and that the response is not inspected.

For the exactly-once promise I look at each way out. Each skip branch returns straight after its result, so a later branch cannot report again. The catch block around the JSON body reports and then returns, so no request is built after FAILED_BODY. After enqueue, the only reports are in onSuccess and onFailure, and the client presumably calls just one of them per request. In the failure handler I notify after the existing log call, so the log stays first everywhere.

There are limits I accept. An exception thrown by the callback is not caught, so it surfaces on whichever thread delivered the result; hiding it would bury a bug in the caller's code. A callback is also held until the request ends, which matters if it refers to a screen, though that is ordinary for asynchronous calls. Failures are still not retried, and the caller can now decide for itself whether to send again.

Two comments have to follow the behaviour. The one above enqueue stops being true once the outcome can be passed on, so it must say that the result goes to the callback when there is one and that failures are still not retried. The summary at the top of the class file should mention the option, because it describes the path of an event and is where someone would look first. The log texts themselves stay as they are, since people may search for them.

A test should pin down one result per ending. With the remote switch at "0" it expects SKIPPED_UPLOAD_OFF before the method returns and nothing handed to the worker. It should cover the debug toggle being off, the natural-traffic switch being off for a source other than "0", and a name that is not allowed. With a fake HTTP client it should drive onSuccess and onFailure and expect SENT and FAILED_REQUEST once each. Finally, the one-argument call should run through the same cases without throwing, which guards the null path.

@@ -4,7 +4,9 @@
  * natural-traffic switch for events whose event_source is not "0"; and an allowlist of event
  * names. On a worker thread, events that pass are merged with a cached set of common app and
  * device params, serialized to one JSON object and posted without waiting for the result. The
- * target URL depends on scenario_id and on whether the debug test environment is selected.
+ * target URL depends on scenario_id and on whether the debug test environment is selected. A
+ * caller may pass a callback to learn how an event ended: sent, skipped by one of the checks
+ * above, or failed.
  */
 package com.elravo.sdk.stats;
 
@@ -61,6 +63,45 @@
     );
 
     /**
+     * How one event passed to uploadAppLifecycle ended.
+     */
+    public enum UploadResult {
+        /**
+         * The HTTP client reported success. The response itself is not inspected.
+         */
+        SENT,
+        /**
+         * The remote upload switch is off or, in debug mode, the debug upload toggle is off.
+         */
+        SKIPPED_UPLOAD_OFF,
+        /**
+         * event_source is not "0" and the natural-traffic switch is off.
+         */
+        SKIPPED_NATURE_OFF,
+        /**
+         * The event name is missing or is not one of ALLOWED_EVENTS.
+         */
+        SKIPPED_EVENT_NOT_ALLOWED,
+        /**
+         * The JSON body could not be built, so no request was made.
+         */
+        FAILED_BODY,
+        /**
+         * The HTTP client reported an error. The event is not retried.
+         */
+        FAILED_REQUEST
+    }
+
+    /**
+     * Told once how an event ended. Skipped results arrive on the calling thread, before
+     * uploadAppLifecycle returns. FAILED_BODY arrives on the worker thread, and SENT and
+     * FAILED_REQUEST on the thread the HTTP client uses for its callbacks.
+     */
+    public interface UploadCallback {
+        void onUploadResult(UploadResult result);
+    }
+
+    /**
      * Always true outside debug mode. In debug mode the test-environment toggle switches to the
      * test and sandbox URLs.
      */
@@ -72,7 +113,18 @@
         }
     }
 
+    /**
+     * Uploads one event without telling the caller how it ended.
+     */
     public static void uploadAppLifecycle(final Map<String, String> lifeCycleParams) {
+        uploadAppLifecycle(lifeCycleParams, null);
+    }
+
+    /**
+     * Uploads one event and passes the outcome to callback, which may be null. See UploadCallback
+     * for the thread each result arrives on.
+     */
+    public static void uploadAppLifecycle(final Map<String, String> lifeCycleParams, final UploadCallback callback) {
         if (!SdkDebugEnvoy.getInstance().isDebugEnable()) {
             // 非debug环境正常走sdk config控制校验
             String uploadSwitch = NoahAdContext.getAdContext().getRemoteConfig().getConfigString("app_lifecycle_upload_switch", "0");
@@ -80,12 +132,14 @@
             // cancel.
             if (!"1".equals(uploadSwitch)) {
                 Log.e(TAG, "noah appLifecycleStatsUploader uploadIfNeed cancel, uploadSwitch = " + uploadSwitch);
+                notifyResult(callback, UploadResult.SKIPPED_UPLOAD_OFF);
                 return;
             }
         } else {
             // debug环境，由调试配置决定是否上报
             if (!SdkDebugEnvoy.getInstance().enableAppLifecycleStatUpload()) {
                 Log.e(TAG, "noah appLifecycleStatsUploader uploadIfNeed cancel, debug mode open and enable stat upload");
+                notifyResult(callback, UploadResult.SKIPPED_UPLOAD_OFF);
                 return;
             }
         }
@@ -94,12 +148,14 @@
         if (!"0".equals(lifeCycleParams.get("event_source"))
                 && !"1".equals(NoahAdContext.getAdContext().getRemoteConfig().getConfigString("enable_nature_app_lifecycle_upload", "1"))) {
             Log.e(TAG, "noah appLifecycleStatsUploader uploadIfNeed cancel, nature app lifecycle upload switch off");
+            notifyResult(callback, UploadResult.SKIPPED_NATURE_OFF);
             return;
         }
 
         // 校验事件维度
         if (!ALLOWED_EVENTS.contains(lifeCycleParams.get("event"))) {
             Log.e(TAG, "noah appLifecycleStatsUploader uploadIfNeed cancel, event not permit upload");
+            notifyResult(callback, UploadResult.SKIPPED_EVENT_NOT_ALLOWED);
             return;
         }
         // scenario_id 为 4 时使用事件上报地址
@@ -124,6 +180,7 @@
                     jsonBytes = (body.toString()).getBytes();
                 } catch (Exception exp) {
                     Log.e(TAG, "noah appLifecycleStatsUploader uploadIfNeed filled body exp ; " + exp.getMessage());
+                    notifyResult(callback, UploadResult.FAILED_BODY);
                     return;
                 }
                 NetRequest.Builder requestBuilder = NetRequest.newBuilder();
@@ -131,21 +188,32 @@
                 requestBuilder.url(getUploadUrl(useEventUrl));
                 NetRequest netRequest = requestBuilder.build();
                 HttpClient client = new HttpClient();
-                // enqueue returns at once. Both callbacks only log, so the caller never learns the
-                // outcome and failures are not retried.
+                // enqueue returns at once. The outcome is logged and passed to the upload callback
+                // if there is one. Failures are not retried.
                 client.newCall(netRequest).enqueue(new RequestCallback() {
                     @Override
                     public void onSuccess(NetResponse response) {
                         Log.d(TAG, "noah appLifecycleStatsUploader uploadIfNeed success");
+                        notifyResult(callback, UploadResult.SENT);
                     }
 
                     @Override
                     public void onFailure(NetRequest request, NetError error) {
                         Log.e(TAG, "noah appLifecycleStatsUploader uploadIfNeed error ; " + error.getMessage());
+                        notifyResult(callback, UploadResult.FAILED_REQUEST);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs the callback on the current thread. Does nothing when the caller passed none.
+     */
+    private static void notifyResult(UploadCallback callback, UploadResult result) {
+        if (callback != null) {
+            callback.onUploadResult(result);
+        }
     }
 
     /**
